When the group selection list opens with a group already chosen, it always starts at the top, so in a long list the user has to hunt for the current choice. Open it with that group in view, without disturbing the user's scrolling on later list updates.

The adapter is seeded with viewModel.selectedInvQty.value, so it knows the current choice, but the observer on displayInvQty only calls adapter.setList(data). Nothing moves the RecyclerView. With 40 groups and the chosen one at index 30, the list opens at index 0 and the choice is probably off screen. That matters when someone reopens the dialog to check or change a group.

The scroll belongs in the observer, because the position is only known once a list has arrived. Scrolling straight after the adapter is created would have no data to search. Doing it on every delivery would be wrong too: a refresh would pull the user back to the chosen row while they browse. So I keep a flag local to onCreateView, which clears once the selection has been handled. It starts false when savedInstanceState is present, so a restored scroll position is not overridden. The layout manager is assigned after observe is called, but the view lifecycle is not yet started at that point, so the first delivery comes later and the scroll has a layout manager to work with.

With the choice at index 30, the first list now leads to scrollToPosition(30), and a second delivery leaves the position alone. With no selection, the helper reports that it is done and nothing moves. A null list, or one without the chosen group, gives -1, so the list stays put and the next delivery gets another try.

The lookup uses indexOf, so it depends on how InvQty defines equality; if the view model reloads fresh instances without value equality, there is no match and the list opens at the top as it does today. It also assumes adapter positions match list indices, which still has to be checked. A test should pin down the scroll on the first matching list, no scroll on the next one, and the null-list and no-selection cases. The comment saying the selection is read once also needs correcting.

@@ -56,12 +56,18 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogGroupTrackingSelectionBinding.inflate(inflater, container, false)
-        // The current selection is read once here to seed the adapter.
+        // The current selection seeds the adapter here and is read again to scroll the list to it.
         adapter = GroupTrackingSelectionAdapter(requireContext(), viewModel.selectedInvQty.value, this)
+        // Cleared after the first scroll so that later updates leave the user's position alone; a
+        // restored view keeps its own position.
+        var scrollPending = savedInstanceState == null
         // Bound to the view lifecycle, so updates stop once the view is destroyed; the list may be
         // null.
         viewModel.displayInvQty.observe(viewLifecycleOwner) { data: List<InvQty>? ->
             adapter.setList(data)
+            if (scrollPending) {
+                scrollPending = !scrollToSelectedGroup(data)
+            }
         }
         binding.groupTrackingRecyclerView.adapter = adapter
         binding.groupTrackingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -98,6 +104,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Brings the selected group into view. Returns false when a group is selected but the list does
+     * not hold it yet, so that the next list can be tried.
+     */
+    private fun scrollToSelectedGroup(data: List<InvQty>?): Boolean {
+        val selected = viewModel.selectedInvQty.value ?: return true
+        val position = data?.indexOf(selected) ?: -1
+        if (position < 0) return false
+        binding.groupTrackingRecyclerView.scrollToPosition(position)
+        return true
     }
 
     override fun onItemClick(invQty: InvQty) {
